On Android 6 to 9, tapping a document the first time only brings up the storage permission dialog. When the user allows it, nothing happens and they have to tap the document again, which feels broken. The download the user asked for should instead start on its own once the permission is granted, including when several documents were tapped before answering. If the permission is refused, those waiting downloads should be dropped and the user told why nothing downloaded. Screens that do not pass the permission result on should keep working exactly as they do now.

Today `downloadDocument` checks `checkPermission(context)`. It starts the download if that passes and otherwise calls `requestPermission(context)`. The doc comment admits what follows: the download does not start afterwards and the caller has to call again. `requestPermission` hands the dialog to `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. The answer then goes to the Activity's `onRequestPermissionsResult`, and this class has no way to hear it. It also does not keep the URL, so even a screen that catches the result would not know what to fetch.

There are two gaps. Nothing remembers the URL, and nothing turns a granted result back into a call to `startDownload`. A screen could keep its own copy of the URL and call `downloadDocument` again from its permission callback. That would mean duplicating the logic in every screen: the lessons screen and at least two adapters call `downloadDocument` with a context. It is better for this class to own the waiting URLs, since it already owns the request code and the permission check.

I plan to keep a static list of URLs that are waiting for the permission, in the order they were asked for. A list is better than a single field. A user can tap two documents before answering the dialog, and with one field the first tap would be lost silently. The list skips a URL that is already queued, so tapping the same document twice while the dialog is up does not download it twice later.

The resume path is a new public static method, `onRequestPermissionsResult(Context, int, int[])`. Activities have to forward their callback to it, so its name is part of what callers use. It returns false when the request code is not `PERMISSION_REQUEST_CODE`. An Activity with its own permission requests can then fall through to its own handling, and the queue is left alone. When the code matches and the first grant result is `PackageManager.PERMISSION_GRANTED`, it copies the queue, clears it, and calls `startDownload` for each URL with the forwarded context. When the result is a denial, it clears the queue and, if anything was waiting, shows a short toast saying storage permission is needed to download documents.

An empty `grantResults` array needs its own case. The platform delivers an empty result when the request is interrupted, for example when a second request overlaps the first one. Treating that as a denial would throw away URLs that are still waiting on a dialog the user has not answered yet. So an empty result returns true without touching the queue.

I copy the queue before starting anything, then clear it. `startDownload` never calls back into the queue, but working from a snapshot keeps the loop simple and leaves the queue empty and consistent even if an enqueue or toast fails partway.

When `downloadDocument` finds the permission already granted, it now also removes that URL from the queue before starting it. This covers a screen that does not forward results: the user grants, taps again, and the document downloads through the normal path. Without the removal the URL would still be queued. A later forwarded grant on another screen, or a second prompt, would then download it a second time.

Ordering matters in the else branch. `requestPermission` casts the context to `Activity`, and its comment warns that a non-Activity context throws `ClassCastException`. I queue the URL only after `requestPermission` returns. A bad context then still throws as it does today, and it leaves nothing queued that a later grant would start unexpectedly. The dialog result always arrives later on the main thread, so queuing after the request cannot miss it.

Example: on Android 9 without the permission, a call with `Constants.schoolUrl + "uploads/homework/notes.pdf"` today shows the dialog and then does nothing, whatever the answer. With the change, the URL is queued. If the Activity forwards a grant with request code 1, `startDownload` runs. It names the file "notes.pdf", resolves the extension "pdf" through `MimeTypeMap`, and shows the same "Download started" toast that a direct download shows. On Android 10 or later, `checkPermission` returns true at once, so the same call downloads immediately as before, and the only extra step is a no-op removal from an empty queue.

Nothing changes for callers that do not forward results. Every existing `downloadDocument(context, url)` call compiles and behaves the same. The permission dialog, the request code, the file naming and the toasts in `startDownload` are untouched. The only difference is that refused-then-forgotten URLs sit in memory. Because duplicates are skipped, that is bounded by the number of distinct documents tapped while the permission is missing. The queue lives in process memory only, so a process restart drops it. That seems acceptable for a convenience that the user can always redo by tapping.

Thread safety is not a concern here. `downloadDocument` is driven by clicks and `onRequestPermissionsResult` by the Activity callback, so both probably run on the main thread. I use a plain `ArrayList`, which needs the `java.util` imports. The class doc and the `downloadDocument` comment both describe the old one-shot behaviour, so I rewrite them to say the download resumes only when the result is forwarded.

A test should pin down the following. A result with a foreign request code returns false and keeps the queue. A granted result starts each queued URL once and empties the queue. A denied result empties it without starting anything. An empty result keeps it. The same URL requested twice before answering is queued once. The existing downloads test that calls `downloadDocument(screen, url)` should keep passing unchanged.

@@ -13,23 +13,36 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts a system download into the public Downloads folder, or, on Android 6 to 9, asks for write
- * storage permission first.
+ * storage permission first. Downloads that wait for that permission are remembered and start once
+ * the Activity forwards a granted result to {@link #onRequestPermissionsResult}.
  */
 public class DocumentDownloader {
 
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    // URLs asked for while the storage permission was missing, in the order they were asked for.
+    private static final List<String> pendingUrls = new ArrayList<>();
+
     /**
-     * When permission is missing, this only asks for it and does not start the download
-     * afterwards; the caller has to call again.
+     * When permission is missing, this asks for it and remembers the URL. The download starts
+     * afterwards only if the Activity passes its permission result on to
+     * {@link #onRequestPermissionsResult}; otherwise the caller has to call again.
      */
     public static void downloadDocument(Context context, String url) {
         if (checkPermission(context)) {
+            // Started now, so a later permission result must not start it a second time.
+            pendingUrls.remove(url);
             startDownload(context, url);
         } else {
             requestPermission(context);
+            if (!pendingUrls.contains(url)) {
+                pendingUrls.add(url);
+            }
         }
     }
 
@@ -43,6 +56,32 @@
      */
     private static void requestPermission(Context context) {
         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * To be called from Activity.onRequestPermissionsResult. Returns false when the request code
+     * is not the one this class uses, so the Activity can handle the result itself. When the
+     * permission was granted, every remembered download starts; when it was denied, they are
+     * dropped. An empty result means the request was interrupted, and the downloads stay remembered.
+     */
+    public static boolean onRequestPermissionsResult(Context context, int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return true;
+        }
+        List<String> urls = new ArrayList<>(pendingUrls);
+        pendingUrls.clear();
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            for (String url : urls) {
+                startDownload(context, url);
+            }
+        } else if (!urls.isEmpty()) {
+            // Tell the user why the documents they tapped were not downloaded.
+            Toast.makeText(context, "Storage permission is needed to download documents", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
